The intention list can only report one lead as viewed at a time. If a salesperson calls one unviewed lead and then calls another before the first report comes back, the second call dials but is never reported, so that lead stays "unviewed" until it is called again. All responses also go through one shared handler that can only point at one item, and that handler is tied to whichever activity was current when the adapter was built. Every call on an unviewed lead should be reported on its own and should update that lead.

The adapter shows intention leads in three styles keyed on status: "1" is unviewed, "2" is viewed and "3" is invalid. After the base click handler tries to dial, it calls setIntentionStatus. For an item whose status is "1", that method stores the item in mSalesItem and sends a request through SalesIntentionController, passing the single field mIntentionSubmitResponseHandler. That handler sets isIntentioning in onPreExcute and clears it in onCompleteExcute and onErrorResponse. On success, if mSalesItem is still "1", it moves it to "2" and calls notifyDataSetChanged.

The guard is adapter-wide. While any request is in flight, isIntentioning is true and setIntentionStatus does nothing for any item, not just the one already being reported. A tap on a second unviewed lead in that window still dials, because dialing happens in the base handler and permitCall only rejects status "3". But no request is sent for that lead. When the first response arrives, only the first item changes. The second lead still looks unviewed and the server was never told it was called.

Here is an example. Items A and B are both "1". The user taps A's call button, dials, comes back and taps B while A's request is still pending. With the current lines, A's request goes out and isIntentioning becomes true (assuming onPreExcute has already run). B's tap passes the "1" check but fails the !isIntentioning check, so nothing is sent. A's success then sets A to "2" and B stays at "1". With the new lines, A's request goes out and A is recorded as pending. B's tap finds B not pending, so B is recorded and its own request goes out. Each success then moves its own item to "2".

There is a second, quieter problem in the same design. isIntentioning is not set when the request is sent but in onPreExcute, which the controller probably calls when it starts the request. If there is any gap between requestIntention returning and onPreExcute running, a second tap overwrites mSalesItem and sends a second request through the same handler. Then both responses update whichever item was stored last. Pairing a response with its item through one shared mutable field is fragile by construction.

The third issue is the activity. The handler field is built when the adapter is constructed and captures AutoApplication.getAutoApplication().getCurrentActivity() at that moment. The fragment creates the adapter, so that is probably the right activity most of the time. Still, the handler lives as long as the adapter and keeps whatever activity it first saw.

I considered keeping the single handler and adding a queue of waiting items, sending the next one when the current request finishes. The trouble is that finishing is signalled in two places, onCompleteExcute and onErrorResponse, and the base class probably calls both on failure. A shared handler cannot tell which request a late onCompleteExcute belongs to. If the error callback already sent the next request, the completion callback of the old request would clear the state of the new one. Making that safe would need request identifiers that the controller does not offer here.

So each request gets its own handler. A small private inner class, IntentionResponseHandler, extends SubmitResponseHandler<BaseParser>. It holds the item it was created for and passes the current activity to the super constructor, the same call the old field made, but now at tap time. Its success callback updates its own item, so a response can never be applied to the wrong row. Its complete and error callbacks only mark that one item as finished, and calling that twice does no harm.

The "one at a time" guard becomes a per-item guard. A list of pending items replaces both isIntentioning and mSalesItem. setIntentionStatus adds the item to the list before it sends the request, not in onPreExcute, so two quick taps on the same row cannot both pass the check. A second tap on an item that is still waiting dials as before but sends nothing, which keeps the old intent of not flooding the server with duplicate reports for one lead. A tap on any other unviewed item is no longer blocked.

I compare items by identity in both the pending check and the removal. The success handler mutates that exact object and the adapter's list owns those objects, so identity is the relation that matters. I do not want to rely on whatever equals SalesItem may or may not define, or on the type of getId. The removal walks the list backwards and drops every matching entry, so it stays correct even if an entry were ever added twice. The success callback also removes its item before updating the status. That keeps the item pending for as long as its request is open and releases it once the outcome is known, even if the completion callback comes later.

Several things stay as they are. The success handler still rechecks for "1" before moving to "2", so an item that was reloaded or changed meanwhile is not forced to "viewed". notifyDataSetChanged still triggers the rebind that applies the viewed style. The tag passed with every request is still INTENTION_TAG, and the arguments to requestIntention are still the item id and mSellerId. Nothing the server sees changes, apart from requests now arriving for leads that were silently skipped before. The constructor signature is untouched, so the fragment that builds the adapter from mContext and mSalesList keeps working.

The package-private field mIntentionSubmitResponseHandler goes away, since a single shared handler is exactly what is being removed. The base adapter works through setIntentionStatus and would not reach into a subclass field, so it probably does not refer to it. That should still be checked with a search before merging. onPreExcute no longer needs an override, because the pending mark is set at send time. The header comment describes isIntentioning and mSalesItem, so it has to be rewritten, and the comment inside setIntentionStatus changes with the method.

On edge cases: if the list is reloaded while requests are pending, the pending list still holds the old objects and their handlers update those old objects. The new rows are unaffected and can be reported again if tapped, the same as today after a reload. If a request never reports back through any of the three callbacks, its item stays pending and further taps on it send nothing. That matches the present behaviour, where a stuck request blocks every item, and is strictly narrower. Invalid "3" rows never reach the request because of the "1" check, and status "2" rows never send anything, as before.

A test should drive setIntentionStatus with a fake controller. Tapping two distinct "1" items must produce two requests with their own ids. A second tap on the same item before its response must produce none. Completing only B's request successfully must move B to "2" and leave A at "1". An error on A followed by a completion must let a later tap on A send again. An item whose status has changed before its success arrives must not be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Shows intention leads styled by status: "1" unviewed, "2" viewed, "3" invalid. Tapping a call
  * button dials unless the item is invalid, and for an unviewed item it also sends an intention
- * request. On success that item moves to status "2" and the list redraws. isIntentioning is set
- * when a request starts and cleared when it completes or fails, so taps meanwhile send no further
- * request, and mSalesItem remembers which item the response applies to.
+ * request. Every request has its own response handler bound to its own item, so requests for
+ * different items may be in flight together and each success moves only its own item to status
+ * "2" before the list redraws. An item is pending from the moment its request is sent until that
+ * request succeeds, fails or completes; further taps on a pending item send no further request.
  */
 package cn.com.galvevio.auto.adapter;
 
@@ -19,6 +20,7 @@
 import cn.com.galvevio.core.volley.VolleyError;
 import cn.com.galvevio.core.volley.request.BaseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesIntentListAdapter extends SalesListAdapter {
@@ -28,8 +30,10 @@
      */
     public static final String INTENTION_TAG = "intention";
 
-    private boolean isIntentioning;
-    private SalesListItem.SalesItem mSalesItem;
+    /**
+     * Items whose intention request has been sent and not yet answered, compared by identity.
+     */
+    private final List<SalesListItem.SalesItem> mIntentioningItems = new ArrayList<SalesListItem.SalesItem>();
 
     public SalesIntentListAdapter(Context mcontext, List<SalesListItem.SalesItem> list) {
         super(mcontext, list);
@@ -103,34 +107,61 @@
 
     @Override
     protected void setIntentionStatus(SalesListItem.SalesItem salesItem) {
-        // Runs after the dial attempt in the base click handler. The item is stored before the
-        // request so that the success handler updates this item.
-        if ("1".equals(salesItem.getStatus()) && !isIntentioning) {
-            mSalesItem = salesItem;
+        // Runs after the dial attempt in the base click handler. The item is marked pending before
+        // the request is sent, so a quick second tap on it sends nothing, while other unviewed
+        // items are not blocked. Each request gets a handler that updates only its own item.
+        if ("1".equals(salesItem.getStatus()) && !isIntentioning(salesItem)) {
+            mIntentioningItems.add(salesItem);
             SalesIntentionController.getInstance().requestIntention(salesItem.getId(),
-                    mSellerId, mIntentionSubmitResponseHandler, INTENTION_TAG);
+                    mSellerId, new IntentionResponseHandler(salesItem), INTENTION_TAG);
         }
     }
 
     /**
-     * Created when the adapter is constructed, using whatever activity is current at that moment.
+     * Returns whether an intention request for this item has been sent and not yet finished.
      */
-    SubmitResponseHandler<BaseParser> mIntentionSubmitResponseHandler = new SubmitResponseHandler<BaseParser>(
-            AutoApplication.getAutoApplication().getCurrentActivity()) {
+    private boolean isIntentioning(SalesListItem.SalesItem salesItem) {
+        for (SalesListItem.SalesItem item : mIntentioningItems) {
+            if (item == salesItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        @Override
-        public void onPreExcute() {
-            super.onPreExcute();
-            isIntentioning = true;
-        };
+    /**
+     * Releases the item so that a later tap may report it again. Calling it more than once for
+     * the same item is harmless.
+     */
+    private void finishIntention(SalesListItem.SalesItem salesItem) {
+        for (int i = mIntentioningItems.size() - 1; i >= 0; i--) {
+            if (mIntentioningItems.get(i) == salesItem) {
+                mIntentioningItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Handles the response to the intention request for one item. A new handler is created for
+     * every request, using whatever activity is current when the call button is tapped.
+     */
+    private class IntentionResponseHandler extends SubmitResponseHandler<BaseParser> {
+
+        private final SalesListItem.SalesItem mItem;
+
+        IntentionResponseHandler(SalesListItem.SalesItem item) {
+            super(AutoApplication.getAutoApplication().getCurrentActivity());
+            mItem = item;
+        }
 
         @Override
         public void onSuccessPostExecute(BaseParser response) {
             super.onSuccessPostExecute(response);
+            finishIntention(mItem);
             // Rechecks for "1" so only a still-unviewed item is moved to "2"; notifyDataSetChanged
             // then rebinds it with the viewed style.
-            if ("1".equals(mSalesItem.getStatus())) {
-                mSalesItem.setStatus("2");
+            if ("1".equals(mItem.getStatus())) {
+                mItem.setStatus("2");
                 notifyDataSetChanged();
             }
         }
@@ -138,15 +169,14 @@
         @Override
         public void onCompleteExcute() {
             super.onCompleteExcute();
-            isIntentioning = false;
-        };
-        
+            finishIntention(mItem);
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            // Cleared on error too, so a failed request does not block later taps.
-            isIntentioning = false;
+            // Released on error too, so a failed request does not block later taps on this item.
+            finishIntention(mItem);
         }
-
-    };
+    }
 }
